The download button label is built by passing `updateInfo.versionName` straight into `String.format`. When the update info arrives without a version name, the button reads something like "Update to null now", with the literal word null. When the version is blank or padded, it shows stray spaces. The label is the first thing the user sees in the update dialog, so this edge case should be handled. A missing or blank version should give a clean label with no "null" and no doubled or dangling spaces. Labels for ordinary version names must stay exactly as they are.

Today `bindViews` picks one of two string resources, `app_downloader_install_now` or `app_downloader_update_now`, depending on `installChecker.isDownloaded()`. It then hands that pattern and `this.updateInfo.versionName` to `String.format`. Nothing checks the argument first. `String.format` writes a null argument under `%s` as the four characters "null". So an update info that comes from the server without a version name produces a label that says null in the middle of a sentence. A version name that is empty or only whitespace avoids the word but leaves a gap where the version would have been. That shows up as two spaces in a row, or a space at the start or end of the label.

The dialog creates this binder with whatever `UpdateInfo` it received and calls `bindViews` once with its ensure button. The button text is exactly what this method computes, and no later step cleans it up. The fix therefore belongs here, where the label is produced.

I want the version value normalised before it reaches the formatter. A null becomes the empty string. Anything else becomes its string form with surrounding whitespace trimmed. I write this as a small static helper that takes an `Object` rather than a `String`. All the existing code needs is something `String.format` can render, and taking `Object` keeps the helper valid whatever declared type `versionName` has in `UpdateInfo`. The helper returns an empty string for null, so the formatter never sees a null.

An empty version still leaves the gap problem. A pattern such as "Update to %s now" formatted with "" becomes "Update to  now", with two spaces. A pattern that starts or ends with the placeholder gets a leading or trailing space. For this case only, I collapse runs of two or more spaces to one and trim the ends. I limit that clean-up to the empty-version case on purpose. If it also ran for normal versions, it could change a label whose translation deliberately holds spacing I cannot predict. The task asks that ordinary labels stay character for character the same.

I also considered substituting a fallback word, or dropping the format call and showing the bare pattern. Both are worse. A fallback word is a new user-visible text that would need translating into every locale. The bare pattern would show the placeholder itself. Formatting with an empty string and tidying the spaces uses only the strings that already exist.

The two ternary branches in `bindViews` repeat the same `String.format(this.context.getString(...), this.updateInfo.versionName)` shape. I move that shape into one private method that takes the resource id. Then the normalisation and the space clean-up live in one place, and the two labels cannot drift apart. The choice between install-now and update-now stays in `bindViews` and still rests on `isDownloaded()`, so which label appears does not change.

For example, take a non-forced update that is not downloaded, with `versionName` null and an update-now pattern of the form "Update to %s now". Today the button reads "Update to null now". Afterwards it reads "Update to now". Now take `versionName` equal to "  9.1  " with the same pattern. Today the button reads "Update to   9.1   now". Afterwards the version is trimmed to "9.1" and the label reads "Update to 9.1 now". The collapse step does not run here, because the version is not empty. A plain "9.1" gives the same label as before.

A few edge cases matter. A version that is entirely whitespace trims to empty, so it takes the same clean path as null. Since the helper takes `Object`, any non-string value is rendered with `toString()` and then trimmed, just as `%s` would render it. The space collapse only touches ordinary spaces, so other whitespace inside a translated pattern is left alone. If a pattern has no placeholder at all, formatting with an empty argument returns the pattern unchanged, and trimming only removes edge spaces it never had.

The new private helpers do not go through the `$ipChange` dispatch that the public methods use. They are plain private methods reached only from `bindViews`, and `bindViews` already routes through that check before it does any work. So a patched `bindViews` never reaches them. The tip logic, the separator handling and `isWifiReady` are untouched. `forceUpdate`, the wifi-complete tip and the visibility rules behave exactly as now.

The file's opening comment says `bindViews` sets the button label. I extend it to say how a missing or blank version name is treated, so the comment stays true. The constructor, the public fields and the `bindViews` signature stay as they are, so the dialog's construction and its single call keep compiling and working unchanged.

A test should pin down several cases. With a null `versionName`, neither label contains "null". With an empty or whitespace-only version, the label has no leading or trailing space and no run of two spaces. With a normal version such as "9.1", both the install-now and the update-now labels equal what `String.format` gives on the raw value, which proves ordinary output is unchanged. A padded version should come out trimmed. The choice between the two resources should still follow `isDownloaded()`.

@@ -1,6 +1,7 @@
 /*
  * Fills a download button, a tip text and a separator view from an UpdateInfo and an
  * InstallChecker. bindViews sets the button label and picks the tip text and its visibility, and
+ * a missing or blank versionName gives a label with no "null" and no stray spaces, and
  * isWifiReady reads two bits of updateInfo.flags through FlagUtils. The constructor sets the three
  * fields, and bindViews queries isDownloaded afresh on each call.
  */
@@ -30,6 +31,16 @@
         this.installChecker = downloader;
     }
 
+    // Version text for the button label. A null versionName becomes an empty string instead of
+    // the literal "null" that String.format writes for a null argument, and surrounding
+    // whitespace is trimmed so a padded or blank version does not leave gaps in the label.
+    private static String displayVersion(Object versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        return versionName.toString().trim();
+    }
+
     public void bindViews(Button downloadButton, TextView downloadTip, View seperator) {
         AppMethodBeat.i(86508);
         IpChange ipChange = $ipChange;
@@ -41,12 +52,10 @@
             return;
         }
         // The label is the install-now string when the APK is downloaded, and the update-now
-        // string otherwise. Each is passed through String.format with updateInfo.versionName as
-        // the only argument.
+        // string otherwise. Each is formatted with the normalised version name; see formatLabel.
         downloadButton.setText(
-                this.installChecker.isDownloaded() ? String.format(this.context.getString(R.string.app_downloader_install_now),
-                        this.updateInfo.versionName) : String.format(this.context.getString(R.string.app_downloader_update_now),
-                        this.updateInfo.versionName));
+                this.installChecker.isDownloaded() ? formatLabel(R.string.app_downloader_install_now)
+                        : formatLabel(R.string.app_downloader_update_now));
         // The tip stays empty unless one of the two branches below picks a message, and an empty
         // tip ends with the view hidden.
         String tip = "";
@@ -99,4 +108,17 @@
         }
         return z;
     }
+
+    // Formats the label pattern with the trimmed version name. When there is no version, the
+    // pattern leaves a gap where it stood, so runs of spaces are collapsed and the ends trimmed.
+    // A non-empty version is formatted as is, so ordinary labels keep their exact text.
+    private String formatLabel(int resId) {
+        String pattern = this.context.getString(resId);
+        String version = displayVersion(this.updateInfo.versionName);
+        String label = String.format(pattern, version);
+        if (version.length() == 0) {
+            label = label.replaceAll(" {2,}", " ").trim();
+        }
+        return label;
+    }
 }
